The voice recording tests claim more than they check. The permission case reads only the request code of the last permission request, so a request for some other permission under code 1 would pass, and nothing confirms that the refused attempt leaves no recording running. The audio send case pops straight after sending, without letting the looper run as the text case does, and never checks who else gets the message. Nothing shows that a cancelled recording can be followed by a working one. The tests should pin these behaviours down.

The recording test starts by calling imRecordAudio(10) without the permission and asserting false. It then reads shadowOf(game).getLastRequestedPermission().requestCode and compares it with 1, and the comment says code 1 marks the record-audio request. That comparison is the whole check. The request also carries the list of permissions asked for, and nobody reads it. If the activity asked for location under the wrong code, or sent the right code with the wrong permission, the test would still pass. The comment makes a claim the assertion does not back. This is the main flaw I want to fix.

The fix is to keep the request in a local ShadowActivity.PermissionsRequest, assert requestCode is 1 as before, and assert that request.permissions contains Manifest.permission.RECORD_AUDIO. I check membership through Arrays.asList(...).contains rather than comparing against a one-element array. The tests only promise that RECORD_AUDIO is requested, and if the activity also asks for something else in the same call, that is not what this test is about. Exact array equality would fail for a reason unrelated to the claim. This needs imports for ShadowActivity and java.util.Arrays.

The refused attempt should also leave no recording running. I add assertFalse(imIsRecording()) right after the false return. I do not assert that imGetRecordAudioPath() is null at that point. Whether a path survives from earlier state depends on how the game is reset between tests, which probably happens in GameTestBase, and I would rather not depend on that.

The record helper returns imGetRecordAudioPath() directly. A null return only fails later, in new File(path), with a NullPointerException instead of a clear assertion. The recording test then asserts imIsRecording() is false after the helper returns. I move that check and an assertNotNull on the path into the helper, so every caller gets them, including the new one below. The same check in the test body would then be redundant. Since the helper does it on the same call path, dropping it there loosens nothing, and a short comment says the helper covers it.

On the send side, the test asserts imSendAudioMessage(path, "alice", 1, 1) returns 0 and pops immediately. The text test sends and then calls Host.idle(10) before popping, and login also needs the looper to run before its notice arrives. Popping without idling relies on audio delivery being synchronous, which the text path does not suggest. I add Host.idle(10) before the pop so both message kinds are checked the same way.

The text test also sends one message to bob and uses a final null pop to show it never reaches alice. The audio test has no such check. After popping, it stops at the content comparison, so a duplicated delivery or a leaked copy would go unnoticed. I send the same clip to bob as well and assert that send also returns 0, matching what the text case does. After reading the audio message, I assert that imPopMessage(id) makes imGetMessageType(id) return -1, as the text test establishes, and that the queue then pops null. Consider the inputs: one send to alice and one to bob. Today the test only proves that the first pop returns a type 2 message from alice with the path as content. With the new lines, a second pop returning the bob copy, or the alice message surviving its pop, fails the test.

The cancel test shows that after imCancelRecordAudio the path is null and a send gives -2. It does not show that cancelling leaves the recorder usable. A recorder that cancels by releasing itself and never recovering would pass as it stands. I add a second half: log in as alice, call record(500), check the file exists, and check that sending it to alice returns 0. The helper already asserts that imRecordAudio returns true, that it reports recording, and that the stop yields a non-null path. So this one call covers restarting after a cancel.

I log in before that send because the recording test logs in before its own send. A send from a logged-out state might fail for reasons unrelated to cancelling, and that would blur what the test proves. The -2 check stays before the login, exactly where it is, so its meaning is unchanged.

Edge cases: 500 ms is shorter than the 1500 ms used elsewhere but still well above zero. The helper does not depend on a minimum length beyond the recording starting, so a short clip is fine. The extra send to bob reuses the same path. If the stand-in consumed the file on the first send, the second send would show it through a nonzero return, which is also worth knowing.

No production code moves, and every existing assertion keeps its value and position or moves into the helper on the same path. The comments get updated where they described the request-code check as the whole story, and where the recording test no longer checks imIsRecording itself.

@@ -7,14 +7,17 @@
 import com.calralix.host.Host;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,11 @@
 		assertTrue(PuppyActivity.imIsRecording());
 		Host.idle(millis);
 		PuppyActivity.imStopRecordAudio();
-		return PuppyActivity.imGetRecordAudioPath();
+		// Stopping ends the recording at once and leaves a path to send.
+		assertFalse(PuppyActivity.imIsRecording());
+		String path = PuppyActivity.imGetRecordAudioPath();
+		assertNotNull(path);
+		return path;
 	}
 	
 	@Test
@@ -82,13 +89,18 @@
 	@Test
 	public void recordingAsksPermissionThenRecordsAndIsSentAsAudio() {
 		assertFalse(PuppyActivity.imRecordAudio(10));
-		// Request code 1 marks the record-audio permission request; the location request uses 2.
-		assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
+		// The refused attempt starts nothing. Request code 1 marks the record-audio permission
+		// request (the location request uses 2), and the request must actually name RECORD_AUDIO,
+		// so a request for some other permission under code 1 does not pass.
+		assertFalse(PuppyActivity.imIsRecording());
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.RECORD_AUDIO));
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		
 		login("alice", "token");
+		// record() checks that stopping ends the recording and leaves a path.
 		String path = record(1500);
-		assertFalse(PuppyActivity.imIsRecording());
 		assertTrue(new File(path).exists());
 		// The recording is written to the app's cache dir.
 		assertEquals(app.getCacheDir(), new File(path).getParentFile());
@@ -96,10 +108,18 @@
 		// 0 means sent. The audio message comes back to alice with type 2 and the file path as its
 		// content.
 		assertEquals(0, PuppyActivity.imSendAudioMessage(path, "alice", 1, 1));
+		// The same clip sent to bob must not arrive in alice's queue; the final null pop checks that.
+		assertEquals(0, PuppyActivity.imSendAudioMessage(path, "bob", 1, 1));
+		// Delivery goes through the looper, as for text messages.
+		Host.idle(10);
 		String id = PuppyActivity.imPopRecvMessageId();
 		assertEquals(2, PuppyActivity.imGetMessageType(id));
 		assertEquals("alice", PuppyActivity.imGetMessageFromAcc(id));
 		assertEquals(path, PuppyActivity.imGetMessageContent(id));
+		// Popping deletes the audio message too, and it is the only one alice receives.
+		PuppyActivity.imPopMessage(id);
+		assertEquals(-1, PuppyActivity.imGetMessageType(id));
+		assertNull(PuppyActivity.imPopRecvMessageId());
 	}
 	
 	@Test
@@ -112,6 +132,13 @@
 		assertNull(PuppyActivity.imGetRecordAudioPath());
 		// After a cancel, sending gives -2 even though a path is given.
 		assertEquals(-2, PuppyActivity.imSendAudioMessage("any", "alice", 1, 1));
+		
+		// A cancel does not leave the recorder unusable: the next recording starts, stops with a
+		// path and is sent.
+		login("alice", "token");
+		String path = record(500);
+		assertTrue(new File(path).exists());
+		assertEquals(0, PuppyActivity.imSendAudioMessage(path, "alice", 1, 1));
 	}
 	
 	@Test
